When a module screen has nothing to show, for example because there is no internet, its empty state is a dead end: an image and a text that react to nothing. A screen should be able to opt in to a retry there. Tapping the empty state then hides it, brings the spinner back and starts the screen's own reload, once per attempt, with an optional hint line below the text. An empty state that was hidden must also reappear when it is shown again, which it does not do today. Screens that do not opt in otherwise behave as before.

The empty state is assembled in setEmptyShown. With true it inflates the stub if emptyView is still null, finds the image and the text, fills them and sets the font. With false it sets the stub's visibility to GONE. Nothing in that path attaches a listener, so the user sees an explanation and can do nothing about it. That is weakest for a temporary cause: the product list in the commerce module sets its empty view up with a no-internet text, which is exactly the situation where trying again makes sense.

A screen could wire this up itself, but it would need the inflated view, which is held here in a private field, and it would have to coordinate the spinner and the empty state by hand. This class already owns both of them, so the tap belongs here. What it cannot know is how a given screen loads its data, so the screen has to supply that part. A Runnable is enough, because the reload needs no argument and returns nothing.

Going through the retry sequence exposes a second gap. Once a ViewStub has been inflated, setVisibility on the stub is forwarded to the inflated view. So setEmptyShown(false) hides emptyView, and a later setEmptyShown(true) finds emptyView non-null, skips the inflation and refills the texts of a view that is still GONE. A retry that fails a second time would leave a blank screen, so retry cannot work without repairing this.

I make the reuse branch set emptyView to VISIBLE and leave the first inflation as it is. Take the calls true, false, true on one view. Under the present lines the visibilities are VISIBLE, GONE, GONE, assuming the inflated root starts visible. Under the new lines they are VISIBLE, GONE, VISIBLE. This reaches screens that never ask for a retry too, but only where they explicitly request the empty state again, and that is what the call says it does.

For the opt-in I prefer a separate setup method, setupEmptyRetry, over widening setupEmptyView. That method already comes in a text form and a resource form, and an additional pair of parameters would double the variants. The separate method takes a hint and an action, stores both, and is meant to be called next to setupEmptyView, before the empty state is shown. Existing calls to setupEmptyView keep their meaning.

The hint matters because a tappable area with no cue is hard to discover. It goes on its own line under the normal text, in the same text view, so the empty layout needs no new element. With the text "No connection" and the hint "Tap to retry", the view shows "No connection" today and "No connection", a line break and "Tap to retry" afterwards. Without an action or without a hint the text is mEmptyText unchanged. If the empty text itself is null, only the hint appears, so the word null never reaches the screen.

The order within a tap is deliberate. I hide the empty state first, then switch to the spinner, then run the action. Hiding it up front means a successful reload does not come back with the old message still on top, even if the screen forgets to clear it. Running the action last means that whatever it decides, including an immediate failure, is applied after the spinner state and is not overwritten by it.

That immediate failure is also why I switch to the spinner without animation. A reload may notice at once that the network is missing and call setEmptyShown(true) and setContentShown(true) before it returns. If the content were still fading out at that moment, two opposite transitions would overlap, and the one finishing last could probably leave the spinner on screen. A direct switch avoids that overlap, at the cost of a slightly more abrupt change in response to a tap.

Repeated taps need a guard, since two quick taps should not start two reloads. I use mContentShown for this instead of a new flag: it says whether content is the current state, and the switch to the spinner turns it false. A second click arriving after that returns early. The same check covers a click delivered late, after the view is gone, because onDestroyView sets mContentShown to false as well.

onDestroyView also has to drop the hint and the action. The action will usually be an inner class of the screen, and it belongs to one particular view just as the stub does. The consequence is that a screen has to set the retry up again for each new view, in the same place where it passes the stub, and the method's description says so. A screen that configured it once in onCreate would lose it after the first view, which is why I want that written down.

Screens without an action must not change in how they handle touches. Calling setOnClickListener makes a view clickable even when the listener is null, and that could swallow touches that now pass through to something behind it. So the listener is attached only when an action is present. If a screen later sets the action to null, the old listener may remain on the view, but the tap then does nothing, and the hint is gone the next time the empty state is shown.

A test should pin down a few things. After show, hide and show again, the empty view is visible. With an action set, one click hides the empty view, shows the progress container and runs the action exactly once, and a second click before content returns runs nothing. An action that synchronously reports empty again ends with the empty state and its hint visible once the fades are over. With no action, the inflated view gets no listener from this class and the text equals the one passed in.

@@ -4,7 +4,8 @@
  * onCreate reads the "features" and "moduleId" arguments, then uses the id to title the action
  * bar. onViewCreated calls ensureContent, which finds the containers, colours the wheel and starts
  * in the progress state. A subclass then calls setContentView, and later setContentShown(true), to
- * reveal its content. An optional ViewStub supplies an empty-state image and text. onDestroyView
+ * reveal its content. An optional ViewStub supplies an empty-state image and text, and
+ * setupEmptyRetry can make that state tappable, so that the user can load again. onDestroyView
  * drops every view reference, so the next view is looked up afresh.
  */
 package us.elrotro.conferenceapp2.module;
@@ -201,6 +202,8 @@
         mContentShown = false;
         actionBarHelper.hideSearchView();
         mIsContentEmpty = false;
+        mEmptyRetryHint = null;
+        mEmptyRetryAction = null;
         mEmptyTv = null;
         mEmptyIv = null;
         mContentView = null;
@@ -259,6 +262,20 @@
     }
 
     /**
+     * Lets the user load again by tapping the empty view. A tap hides the empty view, shows the
+     * progress state and then runs the action, which must end in setContentShown(true).
+     * Call it together with setupEmptyView, before setEmptyShown(true), and again for every new
+     * view, because onDestroyView drops both values.
+     *
+     * @param hint   line shown below the empty text, or null for none.
+     * @param action starts loading again; null leaves the empty view without a retry.
+     */
+    public void setupEmptyRetry(String hint, Runnable action) {
+        mEmptyRetryHint = hint;
+        mEmptyRetryAction = action;
+    }
+
+    /**
      * Set visibility of empty view in the case when content of the module is empty.
      *
      * @param isEmpty is content of module empty.
@@ -267,16 +284,28 @@
         // Without a stub the call does nothing, and isContentEmpty keeps its previous value.
         if (mEmptyViewStub != null) {
             if (isEmpty) {
-                // The stub is inflated only once; later calls reuse the inflated view and refill
-                // its image and text.
+                // The stub is inflated only once; later calls reuse the inflated view, make it
+                // visible again and refill its image and text.
                 if (emptyView == null) {
                     emptyView = mEmptyViewStub.inflate();
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 mEmptyIv = (ImageView) emptyView.findViewById(us.elrotro.conferenceappdemo.R.id.empty_image);
                 mEmptyTv = (CustomTextView) emptyView.findViewById(us.elrotro.conferenceappdemo.R.id.empty_text);
-                mEmptyTv.setText(mEmptyText);
+                mEmptyTv.setText(getEmptyStateText());
                 ((ImageView) mEmptyIv).setBackgroundResource(mEmptyImage);
                 mEmptyTv.setFont(1);
+                // Setting any listener makes the view clickable, so it is done only when there is
+                // a retry action.
+                if (mEmptyRetryAction != null) {
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFromEmpty();
+                        }
+                    });
+                }
             } else {
                 mEmptyViewStub.setVisibility(View.GONE);
             }
@@ -345,6 +374,32 @@
 
     public void setContentShownNoAnimationMultiply(boolean shown, boolean multiply) {
         setContentShown(shown, false, multiply);
+    }
+
+    /**
+     * Returns the empty text, with the retry hint on a line below it when a retry is set up.
+     */
+    private String getEmptyStateText() {
+        if (mEmptyRetryAction == null || mEmptyRetryHint == null) {
+            return mEmptyText;
+        }
+        return mEmptyText == null ? mEmptyRetryHint : mEmptyText + "\n" + mEmptyRetryHint;
+    }
+
+    /**
+     * Handles a tap on the empty view: back to the progress state, then the retry action.
+     */
+    private void retryFromEmpty() {
+        // mContentShown is false once a retry has started and after onDestroyView, so repeated
+        // or late taps are ignored.
+        if (mEmptyRetryAction == null || !mContentShown) {
+            return;
+        }
+        setEmptyShown(false);
+        // Not animated, because the action may fail at once and show the content again, which
+        // must not overlap with a running fade.
+        setContentShownNoAnimation(false);
+        mEmptyRetryAction.run();
     }
 
     /**
@@ -545,6 +600,14 @@
     private View mContentView;
     private View mEmptyIv;
     private String mEmptyText;
+    /**
+     * Line shown below mEmptyText while a retry action is set; null means no such line.
+     */
+    private String mEmptyRetryHint;
+    /**
+     * Run after a tap on the empty view; null means there is no retry.
+     */
+    private Runnable mEmptyRetryAction;
     private CustomTextView mEmptyTv;
     /**
      * Drawable resource set as the empty image's background.
